Translating an offer's reviews puts every requested review id into the URL of a single GET request. The URL therefore grows with the number of reviews, and an offer with many of them can exceed what a server or proxy accepts, in which case no review is translated at all.

Please offer a way to translate any number of an offer's reviews while each request's URL stays reasonably short. Answers should arrive in the order of the ids, and no ids should mean no request. The existing translation call must keep working exactly as it does, with the same path and parameters.

The method `getTranslatedRatings` is a GET on `details/{offerId}/reviews/translations`, and its `reviewIds` go into a repeated `ids[]` query parameter. Retrofit writes one such parameter for each element of the list. The brackets are percent-encoded, so every id costs the text `&ids%5B%5D=`, which is 11 characters, plus the id itself. Nothing in the declaration limits the list, so the URL length is whatever the caller's list makes it. Servers and proxies commonly refuse request lines beyond a few thousand characters, and because everything travels in one request, such a refusal loses all the translations.

The endpoint belongs to the backend, so I leave the path, the HTTP method and the parameter name alone. Moving the ids into a POST body would solve the length problem, but only if the server accepted it, and I have no ground to assume that. What the client can do alone is send several requests of the kind the server already answers. I also keep `getTranslatedRatings` as it is for its callers: the review summary and `OfferRatings` both use its `Single<Ratings>`, and that type cannot carry several answers unless they are merged. Merging `Ratings` objects here would mean deciding what happens to every other field of that model, which is not this file's business.

So I add an extension function, `getTranslatedRatingsInBatches`, which returns a `Flowable<Ratings>` with one element per request. It has to be an extension and not a method with a body inside the interface. Depending on the compiler's settings, Kotlin may compile such a body to an abstract method, which Retrofit would then reject for lacking an HTTP annotation. `Single.concat` suits the job: it subscribes to the requests one after the other, emits each answer as it arrives and keeps the order. A screen can therefore show the first translations before the last ones are loaded, and the backend does not receive a burst of parallel calls.

I split by length and not by a fixed number of ids, because the ids are plain strings and their length is what fills the URL. The limit is 2000 characters for the ids of one request, which leaves ample room for the base URL and the path. The length is measured on the encoded parameter, so ids with special characters count at roughly their real size. `URLEncoder` writes a space as one character where the HTTP client writes three, but the limit is low enough for that difference not to matter. The name `ids[]` becomes a constant that both the annotation and the measurement use, so the two cannot drift apart.

Take 300 ids of 8 digits each. Every id costs 19 characters, so the single request of today carries 5700 characters of ids. With the new function the first request takes 105 ids, which is 1995 characters, because one more would exceed 2000. The second request takes another 105 and the third takes the remaining 90, which is 1710 characters. For 3 such ids there is one request with 57 characters of ids, the same request that `getTranslatedRatings` sends.

Some edges need a clear answer. An empty list gives no batches, so the stream completes without a request, whereas the plain method would still send one without any `ids[]`. An id that is longer than the limit by itself still gets a request of its own, since dropping it silently would be worse. If a request fails, the stream ends with that error and later requests are not started, but the answers already emitted stay with the subscriber. Repeated ids are passed on as given.

A test should use a fake `DetailsApi` that records the id lists it receives. It should pin the 105, 105 and 90 split, that the recorded lists joined together equal the input, the empty list, the oversized id, and that a failing second request prevents the third. The existing callers do not switch over by themselves: each can move once it collects the translated reviews from several answers, and the documentation of `getTranslatedRatings` now points there.

@@ -4,12 +4,20 @@
 import checkout.CheckoutProvider
 import com.teldevo.reviews.model.Ratings
 import com.teldevo.shared.common.model.offers.OfferPriceInfo
+import io.reactivex.Flowable
 import io.reactivex.Single
+import java.net.URLEncoder
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** The query parameter of a review id, repeated for each id of a request. */
+private const val REVIEW_IDS_PARAM = "ids[]"
+
+/** How many characters the review ids of one request of a batched translation may take in its URL. */
+private const val MAX_REVIEW_IDS_LENGTH = 2000
 
 /** The offer details backend: a Retrofit interface, paths relative to the environment's API base URL. */
 interface DetailsApi {
@@ -34,9 +42,12 @@
     @GET("details/{offerId}/reviews/summary")
     fun getReviewSummary(@Path("offerId") offerId: String): Single<app.summary.ReviewSummaryDto>
 
-    /** The reviews [reviewIds] of the offer [offerId] translated into the app's language. */
+    /**
+     * The reviews [reviewIds] of the offer [offerId] translated into the app's language, in one request.
+     * Every id lengthens the URL: use [getTranslatedRatingsInBatches] for a list that may be long.
+     */
     @GET("details/{offerId}/reviews/translations")
-    fun getTranslatedRatings(@Path("offerId") offerId: String, @Query("ids[]") reviewIds: List<String>): Single<Ratings>
+    fun getTranslatedRatings(@Path("offerId") offerId: String, @Query(REVIEW_IDS_PARAM) reviewIds: List<String>): Single<Ratings>
 
     /** Opens the in-app checkout of the offer [offerId] at the provider's [link] for the stay of [params]. */
     @POST("checkout")
@@ -59,3 +70,28 @@
     @POST("checkout/{checkoutId}/booking")
     fun book(@Path("checkoutId") checkoutId: String, @retrofit2.http.FieldMap fields: Map<String, String>): Single<CheckoutProvider.BookingAnswer>
 }
+
+/**
+ * The reviews [reviewIds] of the offer [offerId] translated into the app's language, in as many requests as their URLs need.
+ * The requests run one after the other, and each answer is emitted as it arrives, in the order of [reviewIds].
+ * A failed request ends the stream with its error; without ids nothing is requested.
+ */
+fun DetailsApi.getTranslatedRatingsInBatches(offerId: String, reviewIds: List<String>): Flowable<Ratings> =
+    Single.concat(batchReviewIds(reviewIds).map { batch -> getTranslatedRatings(offerId, batch) })
+
+/** Splits [reviewIds] in order, each batch within [MAX_REVIEW_IDS_LENGTH]; a longer id gets a batch of its own. */
+private fun batchReviewIds(reviewIds: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var batchLength = 0
+    for (id in reviewIds) {
+        // The encoded name and id, with the "&" and the "=" around the name.
+        val idLength = URLEncoder.encode(REVIEW_IDS_PARAM + id, "UTF-8").length + 2
+        if (batches.isEmpty() || batchLength + idLength > MAX_REVIEW_IDS_LENGTH) {
+            batches.add(mutableListOf())
+            batchLength = 0
+        }
+        batches.last().add(id)
+        batchLength += idLength
+    }
+    return batches
+}
